The IPC helpers can read little-endian ints and longs out of a byte array, but they offer nothing for the opposite direction. Code that has to build a frame header must repeat the byte order by hand, where a slip only shows up at the receiving end. Provide matching writers for both widths that work at a given offset and round-trip with the existing readers, which stay as they are.

The class header describes little-endian decoders used to parse frame headers, and the two decoders each combine bytes from an offset upward, least significant first. The int version ends with the byte at offset + 3 shifted by 24, the long version with the byte at offset + 7 shifted by 56. Nothing in that description covers the opposite direction. The event handler reads a type at position 0 and a length at position 4 of a header, so any code that produces such a header needs exactly this layout, and today it has to spell the shifts out itself.

I want the writing rule to sit directly beside the reading rule, so I add putIntToArray after the int decoder and putLongToArray after the long one. Both take the array and offset in the same order as the decoders, followed by the value. Java's ByteBuffer with its order set to little-endian could do the job, but the decoders work on a plain byte array with explicit shifts, and matching that form makes each pair easy to compare. Returning a fresh array would be another option, yet a header holds several fields, so writing in place at an offset fits better and avoids an extra copy.

Take the bytes 0x10, 0x27, 0, 0. The int decoder turns them into 10000 now and continues to do so, but there is no helper that turns 10000 back into them. With putIntToArray, writing 10000 at offset 4 puts 0x10 and 0x27 at positions 4 and 5 and zero at 6 and 7, leaving the other positions alone. For the long, 4294967296 has only bit 32 set, so putLongToArray stores 1 at offset + 4 and zero in the other seven bytes, and the long decoder shifts that 1 by 32 and gets the same number.

Negative values need no special branch. The cast to byte keeps the low eight bits after each shift, so the sign extension of the right shift never reaches the stored byte: -2 becomes 0xFE followed by three 0xFF bytes, and the decoder's masks restore -2. An array that is too short fails with the usual index exception, as a read does, although the low bytes that still fit are already written by then. I accept that and add no check, since the decoders have none either. The class header also has to mention the encoders, otherwise its list of helpers becomes incomplete.

A test should pin the exact bytes as well as the round trip, because a round trip alone would also pass if both sides shared a wrong order. Useful values are 10000, -2, the minimum and maximum of each width, and a long with a different value in every byte, written at a non-zero offset with the neighbouring bytes checked for being untouched. Existing callers notice nothing, as both decoders keep their code. Whether the outbound message code should move to the new methods still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IPC layer. Three invokeMsg variants check their input and queue an
  * outbound message on the outbound dispatcher. Alongside them are a random-string generator, the
- * little-endian decoders used to parse frame headers, and ByteBuffer resizing helpers for
- * SSLEngine overflow and underflow results. The only shared state is one SecureRandom.
+ * little-endian decoders used to parse frame headers, the encoders that write the same layout,
+ * and ByteBuffer resizing helpers for SSLEngine overflow and underflow results. The only shared
+ * state is one SecureRandom.
  */
 package com.solbevo.vdi.agent.standalone.ipc;
 
@@ -147,6 +148,18 @@
              ((buf[offset + 1] & 0xFF) << 8)  |
              ((buf[offset + 2] & 0xFF) << 16) |
              ((buf[offset + 3] & 0xFF) << 24);
+   }
+
+   /*
+    * Writes value as a little-endian int at the given offset, the reverse of getIntFromArray.
+    */
+   public static void putIntToArray(byte[] buf, int offset, int value) {
+      // The cast keeps only the low 8 bits, so negative values need no masking.
+      // Example: 10000 = 0x2710 is stored as {0x10, 0x27, 0, 0}.
+      buf[offset] = (byte)value;
+      buf[offset + 1] = (byte)(value >> 8);
+      buf[offset + 2] = (byte)(value >> 16);
+      buf[offset + 3] = (byte)(value >> 24);
    }
 
    /*
@@ -163,6 +176,20 @@
              ((long)(buf[offset + 5] & 0xFF) << 40) |
              ((long)(buf[offset + 6] & 0xFF) << 48) |
              ((long)(buf[offset + 7] & 0xFF) << 56);
+   }
+
+   /*
+    * Writes value as a little-endian long at the given offset, the reverse of getLongFromArray.
+    */
+   public static void putLongToArray(byte[] buf, int offset, long value) {
+      buf[offset] = (byte)value;
+      buf[offset + 1] = (byte)(value >> 8);
+      buf[offset + 2] = (byte)(value >> 16);
+      buf[offset + 3] = (byte)(value >> 24);
+      buf[offset + 4] = (byte)(value >> 32);
+      buf[offset + 5] = (byte)(value >> 40);
+      buf[offset + 6] = (byte)(value >> 48);
+      buf[offset + 7] = (byte)(value >> 56);
    }
 	
    /*
